The shared WeChat share check can fail even when the server logged the share correctly. It waits until the captured output contains "POST /action/share", then requires the full "… and responded: HTTP/1.1 200" text. The server may still be partway through printing that line at that moment. The check should wait for the whole log line to be printed, then require that line to pair the request with a 200 response.

In `sharesToWechatAndTheServerLogsIt`, System.out is swapped for a `PrintStream` over `TeeStream`, with the capture buffer `log` as the second target. The test taps share and then the WeChat entry. It polls `log.toString()` until it contains "POST /action/share", then asserts that the buffer contains "received request: POST /action/share HTTP/1.1 and responded: HTTP/1.1 200". `TeeStream` only overrides `write(int)`, so every byte reaches the buffer on its own, while the server's thread is still printing. The test thread reads the buffer without taking the print stream's lock, so it can see a line cut off at any byte.

That makes a race. Suppose the buffer holds "received request: POST /action/share HTTP/1.1 and resp" when `waitFor` polls. The condition is already true, the assertion runs at once, the expected text is not there yet, and the test fails, although a moment later the buffer would hold the full line. Both callers elsewhere, the video player's share and the risk report's share, call this same helper. They fail in the same way.

One option is to make `TeeStream` also override the array `write` so each chunk lands whole. That is not enough. `println` writes the text and the line separator as separate operations, and a chunk boundary can still fall inside the line. Another option is to poll for the full expected text. That removes the race, but a non-200 response would then show up only as a timeout inside `waitFor`, not as a failed assertion about what the server answered. The approach I prefer waits for the condition that actually marks the log entry as finished: a line containing the request that is followed by a newline. I look only at the part of the buffer up to the last '\n' and return the first line in it that contains "POST /action/share". The assertion then checks that this line contains the same expected text as before. It is at least as strict as the old whole-buffer check, because the request and the 200 must be on the one line the request was logged on.

Line endings need some care. On a platform whose separator is "\r\n", splitting on '\n' leaves a trailing '\r' on each line. That is harmless, because the check uses `contains`. If the buffer has no newline at all, the helper returns null and polling continues. A share line that has been fully printed is found whether or not more output follows it. With the half-written buffer from the example above, the new wait keeps polling. Once the line and its newline are in, it returns "received request: POST /action/share HTTP/1.1 and responded: HTTP/1.1 200", and the assertion passes.

The comment above the polling still says the log is polled until the request line appears. I rewrite it to say the wait lasts until that line is complete. The helper is private and static beside `TeeStream`. The public method's signature stays the same, so its two external callers need no changes.

@@ -137,15 +137,32 @@
             Screen.click(sheet.findViewById(R.id.tv_wx_frend));
             // The sheet must be closed right after the tap, before the request is looked for.
             assertFalse(sheet.isShowing());
-            // The log is polled until the request line appears. Then the exact line that pairs
-            // that request with a 200 response must be present.
-            waitFor(() -> log.toString().contains("POST /action/share"));
-            assertTrue(log.toString().contains("received request: POST /action/share HTTP/1.1 and responded: HTTP/1.1 200"));
+            // The server prints its log line byte by byte into the buffer, so a line that merely
+            // mentions the request may still be half written. The log is polled until the request
+            // line is complete, and then that line must pair the request with a 200 response.
+            waitFor(() -> completedLine(log.toString(), "POST /action/share") != null);
+            String line = completedLine(log.toString(), "POST /action/share");
+            assertNotNull(line);
+            assertTrue(line.contains("received request: POST /action/share HTTP/1.1 and responded: HTTP/1.1 200"));
         } finally {
             // System.out is restored in finally, even when an assertion fails, so later output
             // does not keep going into this buffer.
             System.setOut(out);
         }
+    }
+
+    /**
+     * Returns the first line of the log that contains the request and has already been ended by a
+     * newline, or null while there is none. Text after the last newline is still being printed
+     * and is ignored.
+     */
+    private static String completedLine(String log, String request) {
+        int end = log.lastIndexOf('\n');
+        if (end < 0) return null;
+        for (String line : log.substring(0, end).split("\n")) {
+            if (line.contains(request)) return line;
+        }
+        return null;
     }
 
     /** Writes to both streams (the server's log lines reach the test through System.out). */
